The arrivals screen handles the outcome of its request in three separate places inside the network callback. Two of them wrap their work in their own anonymous UI-thread runnable. The third, the non-2xx error, calls the error helper straight from the OkHttp worker thread. The two error paths also sit apart even though they do the same job.

I want the callback reduced to deciding what happened. Showing the list or an error should live in one place each, and every outcome should reach the UI thread the same way. Behaviour and messages must stay as they are today.

Today `getArrivals` enqueues the call, and the anonymous `Callback` does everything itself. `onFailure` opens a `runOnUiThread` runnable that calls `Utils.ShowAlertDialogClose` with the `errorinrequest` string. `onResponse` reads the body once. On success it parses the body, builds an `ArrivalsAdapter` on the worker thread and opens a second runnable for `rView.setAdapter`. On a non-2xx answer it calls `Utils.ShowRequestError(body, TransferActivity.this)` directly.

That last call is the odd one out. The comment just above the enqueue says views and dialogs go through `runOnUiThread`, and the non-2xx branch does not. `ShowRequestError` probably builds a dialog from the body the same way `ShowAlertDialogClose` does. If so, it needs the main thread just as much, which still has to be checked in `Utils`. Either way the two error paths are written twice with different threading, and that is the weakness I want gone.

My plan is to make the callback thin and move the presentation into two private methods of the activity. `showArrivals` takes the parsed list, builds the adapter on the calling thread and posts only `setAdapter` to the UI thread, so the adapter is still built where it is today. `showError` takes the response body and posts a single runnable. Inside that runnable, a null body means the call failed without an answer and gets the generic `errorinrequest` dialog. Any other body goes to `ShowRequestError`. `onFailure` becomes `showError(null)`, and the two branches of `onResponse` become `showArrivals(getArrivalsFromJSON(body))` and `showError(body)`.

I thought about a single method taking both a list and an error body, with one of them null. That blurs the success and error paths together for no gain. I also thought about leaving the three runnables in place and only moving the bare `ShowRequestError` call into its own runnable. That fixes the threading but keeps the duplication and leaves the next reader to notice the pattern again. Two named outcomes fit the two things the screen can show. Using null as the "no answer" marker is safe here. `response.body().string()` never returns null, so a non-2xx answer with an empty body reaches `showError` as an empty string and goes to `ShowRequestError`, as it does today.

Parsing stays on the worker thread, because `getArrivalsFromJSON(body)` is evaluated in `onResponse` before `showArrivals` is entered. Its behaviour on partial data does not change. Take an answer of 200 with `{"data":[{"terminal":"T1","type":"bus"},{"terminal":"T2"}]}`. Both before and after, the loop stops at the second object, which lacks "type", and the list holds the single T1 point. An adapter with one row is then attached on the UI thread.

Now take a 500 answer with body `{"error":"expired"}`. Today `ShowRequestError` receives that body on the OkHttp thread. Afterwards it receives the same string, but inside a runnable on the UI thread. For an `IOException`, the user sees the `errorinrequest` dialog both before and after, shown through `ShowAlertDialogClose` with the activity passed twice as now.

Some comments need mending along with this. The file header should say the error is also shown on the UI thread. The note on `rView` should say its adapter comes from `showArrivals`. The comment before the enqueue should say the two helpers take the outcome to the UI thread. The one in the success branch about where the adapter is built moves to the doc of `showArrivals`. Nothing outside the class changes. `EventActivity` still starts the screen through an intent, and no public member is touched.

A test alongside the existing launch test should pin down the three outcomes. First, a 2xx answer with one valid point gives an adapter with one item. Second, a non-2xx answer shows the request error dialog without throwing on the callback thread. Third, a failed call shows the generic error dialog and leaves the list without an adapter.

@@ -2,8 +2,8 @@
  * Lists a module's arrival points: onCreate sets up the toolbar and an empty vertical
  * RecyclerView, and then starts getArrivals. The request runs on an OkHttp thread. On success the
  * body is parsed by getArrivalsFromJSON and an ArrivalsAdapter is attached on the UI thread; a
- * failed call or a non-2xx answer shows an error instead. The list stays empty until an answer
- * arrives.
+ * failed call or a non-2xx answer shows an error instead, also on the UI thread. The list stays
+ * empty until an answer arrives.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -44,7 +44,7 @@
 public class TransferActivity extends AppCompatActivity {
 
     /**
-     * Gets its adapter only once the arrivals arrive, from the request callback.
+     * Gets its adapter only once the arrivals arrive, from showArrivals.
      */
     private RecyclerView rView;
     private Almacen almacen;
@@ -92,17 +92,12 @@
                 .url(url)
                 .build();
 
-        // The callbacks run on an OkHttp worker thread, so views and dialogs go through
-        // runOnUiThread.
+        // The callbacks run on an OkHttp worker thread; showArrivals and showError take the
+        // outcome over to the UI thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), TransferActivity.this, TransferActivity.this);
-                    }
-                });
+                showError(null);
             }
 
             @Override
@@ -112,15 +107,38 @@
                 String body = response.body().string();
 
                 if (response.isSuccessful()) {
-                    // Parsing and building the adapter happen on the worker thread; only
-                    // setAdapter has to run on the UI thread.
-                    final ArrivalsAdapter adapter = new ArrivalsAdapter(getArrivalsFromJSON(body), TransferActivity.this, almacen);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rView.setAdapter(adapter);
-                        }
-                    });
+                    // Parsing happens here, on the worker thread.
+                    showArrivals(getArrivalsFromJSON(body));
+                } else {
+                    showError(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter on the calling thread; only setAdapter has to run on the UI thread.
+     */
+    private void showArrivals(ArrayList<ArrivalModel> arrivals) {
+        final ArrivalsAdapter adapter = new ArrivalsAdapter(arrivals, TransferActivity.this, almacen);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rView.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Shows a request error on the UI thread. A null body means the call failed without an
+     * answer; any other body is the server's answer and goes to ShowRequestError.
+     */
+    private void showError(final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (body == null) {
+                    Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), TransferActivity.this, TransferActivity.this);
                 } else {
                     Utils.ShowRequestError(body, TransferActivity.this);
                 }
